A video picked through the file chooser uploads with no progress indicator. The worker hides the progress as soon as compression finishes, then hands the file to sendFile with progress turned off. During the upload nothing is on screen, and the user may think the send failed or tap again. The same flow from the gallery keeps progress up until the upload answers and shows a "please wait" toast first, but the file chooser does neither.

Both ways of picking a video should give the same feedback from compression through upload. Today's durations must stay as they are: uncapped for the gallery and capped at 10 seconds for the chooser.

Videos reach the chat from two places in onActivityResult. The gallery result under PictureConfig.CHOOSE_REQUEST builds a LocalMediaConfig for each picked video. On the UI thread it first shows the toast_please_wait_video_compress toast and calls showProgress. Then it starts a thread that compresses, measures the result with MediaPlayer and posts sendFile("video", path, seconds, false) back to the UI thread. The comment there explains the contract: progress is already up, so sendFile is told not to show it again, and the upload response hides it.

The file-chooser result under fileRequestCode builds the same config. Its worker thread works differently. It posts showProgress, runs the compression, and then posts hideProgress straight away, before the duration is measured. After measuring and capping, it also calls sendFile with isShowProgress false.

Those two steps together mean the upload runs with nothing on screen. The indicator comes down when compression ends, and the upload is told that progress is already showing when it is not. The four-argument sendFile contract says false is for when progress is already up, and this path breaks that. The chooser path also skips the "please wait" toast. And because showProgress is posted from the worker instead of called directly, the indicator appears a moment later than in the gallery path.

The cause is that the compress-measure-send sequence is written out twice and the copies have drifted apart. The gallery copy is the correct one. The chooser copy added its own show and hide around the compression and kept the false flag that only makes sense without the hide.

I could fix this in place by deleting the posted hideProgress, which would already keep progress up through the upload. The duplication would stay, though, and the next change to one copy could open the same gap again. Passing true to sendFile in the chooser path is another option that the code seems to invite. That would bring progress back for the upload, but the indicator would still flicker down and up between compression and upload. It would also leave the two paths disagreeing about who owns the indicator.

Instead I will move the worker half into one private method that both paths call. It takes the already-built LocalMediaConfig and a maximum number of seconds. On a new thread it compresses, measures with MediaPlayer, rounds milliseconds up with Math.ceil, releases the player, applies the cap, and posts sendFile("video", path, seconds, false) to the UI thread. It never touches progress. The caller shows the toast and calls showProgress on the UI thread before handing over, which is exactly what the gallery branch already does. The chooser branch will now do the same.

The gallery branch keeps its toast, its showProgress and its config. Its thread block becomes a single call with a cap of 0, meaning no cap. The chooser branch keeps its MIME and path checks and its config. In place of its thread it gets the toast, a direct showProgress and a call with a cap of 10.

Inside the method, the cap applies only when maxSeconds is above zero and the measured duration is above maxSeconds. This reproduces the chooser's existing durationSeconds > 10 ? 10 : durationSeconds for a cap of 10, and leaves gallery durations untouched for a cap of 0. The explanatory comments about rounding, about the player being released after success or after a caught IOException, and about the 10-second cap move with the code they describe. The comment in the chooser branch that said progress is hidden right after compression becomes false, so it is replaced by one describing the new order.

Some examples. A 14-second video picked from the chooser currently shows progress during compression, hides it, and uploads with no indicator and a duration of 10. After the fix it shows the toast and progress at once, keeps progress up through compression and upload, and still sends 10. A 7-second chooser video sends 7 both before and after, and only the indicator behaviour changes. A 14-second gallery video sends 14 before and after, because a cap of 0 disables the check.

If MediaPlayer.prepare throws IOException, durationSeconds stays -1. Since -1 is not greater than either cap, -1 is still sent on both paths, as today. If the gallery result holds several videos, each one still gets its own toast, showProgress and worker, as before.

On the UI thread, onActivityResult runs on the main thread, so calling showProgress directly in the chooser branch is safe. It also closes the short window in which the old posted call had not yet run. The sendFile call still goes through runOnUiThread, so the subclass keeps receiving it on the main thread. The subclass's four-argument sendFile probably shows nothing when the flag is false and hides progress when the upload answers. That is the behaviour the gallery path already relies on, so nothing changes there.

A test should pin down that a chooser-picked video leaves progress visible from the moment of selection until the upload response, with no hide in between. It should also check that the duration passed to sendFile is still capped at 10 for the chooser and uncapped for the gallery, and that -1 passes through unchanged when measurement fails. Callers see two differences: the chooser path now shows the same toast as the gallery, and it keeps the indicator up during the upload. Neither the abstract sendFile signatures nor the values sent to them change.

@@ -258,36 +258,8 @@
                                     .setFramerate(15)
                                     .setScale(1f)
                                     .build();
-                            // Compression blocks, so it runs on a new thread; only the final
-                            // sendFile is posted back to the UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final OnlyCompressOverBean conversionResult = new LocalMediaCompress(config).startCompress();
-                                    int durationSeconds = -1;
-                                    MediaPlayer player = new MediaPlayer();
-                                    try {
-                                        player.setDataSource(conversionResult.getVideoPath());
-                                        player.prepare();
-                                        // Milliseconds are rounded up to whole seconds, so 4300 ms
-                                        // gives 5. If preparing the player throws IOException, the
-                                        // duration stays -1.
-                                        durationSeconds = (int) Math.ceil(player.getDuration() / 1000f);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The player is released on both paths, after success or after
-                                    // a caught IOException.
-                                    player.release();
-                                    final int seconds = durationSeconds;
-                                    PoliceChatBaseActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendFile("video", conversionResult.getVideoPath(), seconds, false);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Gallery videos are sent with their measured duration, uncapped.
+                            compressAndSendVideo(config, 0);
                         }
                     }
                     break;
@@ -324,46 +296,13 @@
                              .setFramerate(15)
                              .setScale(1f)
                              .build();
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             // The worker posts progress to the UI thread: shown before
-                             // compression and hidden right after it, before the duration is
-                             // measured.
-                             PoliceChatBaseActivity.this.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     showProgress();
-                                 }
-                             });
-                             final OnlyCompressOverBean conversionResult = new LocalMediaCompress(config).startCompress();
-                             PoliceChatBaseActivity.this.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     hideProgress();
-                                 }
-                             });
-                             int durationSeconds = -1;
-                             MediaPlayer player = new MediaPlayer();
-                             try {
-                                 player.setDataSource(conversionResult.getVideoPath());
-                                 player.prepare();
-                                 durationSeconds = (int) Math.ceil(player.getDuration() / 1000f);
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                             }
-                             player.release();
-                             // The duration sent is capped at 10 s: 14 becomes 10, 7 stays 7, and
-                             // -1 from a failed measurement stays -1.
-                             final int cappedSeconds = durationSeconds > 10 ? 10 : durationSeconds;
-                             PoliceChatBaseActivity.this.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     sendFile("video", conversionResult.getVideoPath(), cappedSeconds, false);
-                                 }
-                             });
-                         }
-                     }).start();
+                     // As in the gallery path, progress goes up here on the UI thread and stays
+                     // up through compression and the upload; the upload response hides it.
+                     ToastUtils.showShortToast(PoliceChatBaseActivity.this, R.string.toast_please_wait_video_compress);
+                     showProgress();
+                     // The duration sent is capped at 10 s: 14 becomes 10, 7 stays 7, and -1
+                     // from a failed measurement stays -1.
+                     compressAndSendVideo(config, 10);
 
                  } else {
                      Toast.makeText(PoliceChatBaseActivity.this, "选择的不是视频或者地址错误,也可能是这种方式定制神机取不到！", Toast.LENGTH_SHORT).show();
@@ -472,6 +411,47 @@
         }
     }
 
+    /**
+     * Compresses a video to H.264 on a worker thread, measures it with MediaPlayer and posts the
+     * sendFile call back to the UI thread. The caller has already shown progress, so sendFile
+     * passes false and the upload response hides it; nothing here hides it earlier.
+     *
+     * @param config     compression settings for the picked video
+     * @param maxSeconds largest duration sent, or 0 to send the measured duration as it is
+     */
+    private void compressAndSendVideo(final LocalMediaConfig config, final int maxSeconds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OnlyCompressOverBean conversionResult = new LocalMediaCompress(config).startCompress();
+                int durationSeconds = -1;
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(conversionResult.getVideoPath());
+                    player.prepare();
+                    // Milliseconds are rounded up to whole seconds, so 4300 ms gives 5. If
+                    // preparing the player throws IOException, the duration stays -1.
+                    durationSeconds = (int) Math.ceil(player.getDuration() / 1000f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The player is released on both paths, after success or after a caught
+                // IOException.
+                player.release();
+                if (maxSeconds > 0 && durationSeconds > maxSeconds) {
+                    durationSeconds = maxSeconds;
+                }
+                final int seconds = durationSeconds;
+                PoliceChatBaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFile("video", conversionResult.getVideoPath(), seconds, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     protected void sendFile(String fileType, String filePath) {
         // Files without a known duration, such as images, pass -1.
         sendFile(fileType, filePath, -1);
